The cloud-sync tips in the timeline footer should appear as soon as they are allowed to. Today they stay hidden after empty-page mode ends or after `showSyncState` is called, even when the footer has already received state info with text, and they only show on some later update. Info that arrives before the tips view exists is lost altogether. Please make the footer remember the latest info and show the tips at both of those moments, provided all the usual conditions hold. Otherwise a user can miss the sync status until the next update arrives.

The footer shows the cloud-sync tips only when four conditions hold together: empty-page mode is off, `showSyncState` has been called, the host is started, and cloud sync is enabled. These conditions change at different times, and state info can arrive at any point between those changes. The footer should therefore react when a condition turns true as well as when new info arrives. At present it does this properly in `onStart`, but not in the other two transitions it controls.

The first gap is in `isEmptyPageMode`. The observer acts only when the new value is true, in which case it calls `hideSyncState` on the tips view. When the value goes back to false, nothing happens, and the comment says that the tips wait for a later `applySyncStateInfo` call. If the sync state has settled by then, that call may not come for a long time.

The second gap is the statement order in `showSyncState`. It calls `showSyncState` on the tips view, reapplies the stored info, and only then sets `syncStateVisible` to true. Since `applySyncStateInfo` first asks `canApplySyncStateInfo`, and a prior `showSyncState` call is one of the conditions, the reapplied info always fails the check. The tips view is set to `View.GONE` by the very call that is supposed to bring it back.

The third gap is that info can be lost. When the check fails, `applySyncStateInfo` writes the info through `cloudSyncStateViewStub.view?.currentSyncStateInfo`. Before the stub is inflated, `view` is null, so the safe call skips the assignment and the info is gone. Reordering `showSyncState` alone would not help here, because the freshly inflated view would have nothing to reapply.

Take a started host with cloud sync enabled and empty-page mode off, where info with the text "Syncing" arrives before the first `showSyncState`. Under the present lines the info is dropped, `showSyncState` inflates a view that never received it, and "Syncing" is not applied. Under the new lines the info waits in `pendingSyncStateInfo`, the new view takes it over, and the reapply sets the view to `View.VISIBLE` and applies "Syncing".

For the second example, the tips already show "Syncing", and `isEmptyPageMode` goes to true and then back to false. Today the tips are hidden on the first assignment and the second one does nothing, so they stay hidden. With the change, the second assignment reapplies the stored info. `Delegates.observable` runs its callback after the property has taken the new value, so the check already sees `isEmptyPageMode` as false, and the tips return if the other three conditions hold.

I considered keeping the latest info permanently in the layout and ignoring the copy on the tips view. That gives two owners of the same value, and the tips view may well change its own `currentSyncStateInfo`, which I would have to check. So the layout holds the info only until the view exists. `requireTipsView` hands it over when it inflates the stub and then clears the pending field, after which the tips view is the single owner, as it is now.

Inflating the stub early, just to have somewhere to put the info, would also work, but it defeats the lazy stub for hosts that never show the tips. One nullable field is cheaper. An option to switch the new behaviour on seems unnecessary too, because the four conditions already describe when the tips should appear. `TimelineFrameLayout` calls `showSyncState` and `hideSyncState` on the footer and `TimelineTabFragment` calls `applySyncStateInfo`, and all of those signatures stay as they are.

The reapply goes through `applySyncStateInfo` rather than touching visibility directly, so every condition is checked again each time. If empty-page mode ends while the host is stopped, the check fails, the view stays `View.GONE` and the info remains stored, and `onStart` then picks it up. Info with null or empty text still hides the tips. If newer info arrives in the meantime, it replaces the older one, whether that is held by the layout or by the view.

The small helper `reapplyStoredSyncStateInfo` does nothing when there is no view or when the stored info is null, which is the rule that `showSyncState` and `refreshCloudSyncTipsView` follow today. I use it in both of them and in the observer, so that the three places cannot drift apart. `onStart` keeps its own form, because it also applies a null info to an inflated view. Only its comment needs correcting, since info can now be pending before inflation; that info waits for `showSyncState`, without which the check cannot pass anyway.

One assumption concerns the tips view itself: reapplying an info equal to its `currentSyncStateInfo` must still fill in the content. The present code already depends on this, because info stored while the tips are hidden is later passed back from that same property in `onStart`. Showing the tips again after the view's own `hideSyncState` also follows an existing path, since a later `applySyncStateInfo` call is how they return today. I would still confirm both in `TimeLineFooterCloudSyncTipsContainer`.

Tests should pin down the order of events. With the host started and sync enabled, info followed by `showSyncState` must leave the tips visible with that info, and so must entering and leaving empty-page mode. Leaving empty-page mode while stopped must keep them hidden until `onStart`. Two pieces of info sent before inflation must result in the second one being shown, and a null info sent after a real one must leave nothing to reapply. Assigning false to `isEmptyPageMode` when it is already false should do nothing.

@@ -2,9 +2,10 @@
  * Provides a vertical timeline footer that shows an item count and an optional cloud-sync tips
  * view, which is inflated lazily from a stub. The tips appear only when four conditions hold:
  * empty-page mode is off, showSyncState has been called, the host is between onStart and onStop,
- * and cloud sync is enabled. An inflated tips view keeps the last state info it received even
- * while hidden. This lets onStart, refreshCloudSyncTipsView and showSyncState reapply that info
- * later. Touches are dropped unless the layout is fully opaque.
+ * and cloud sync is enabled. The last state info received is kept even while the tips are hidden:
+ * by the tips view once it is inflated, and by this layout before that. This lets onStart,
+ * refreshCloudSyncTipsView, showSyncState and leaving empty-page mode reapply that info later.
+ * Touches are dropped unless the layout is fully opaque.
  */
 package com.oplus.gallery.timelinepage.footer
 
@@ -44,11 +45,16 @@
 
     private var isStarted: Boolean = false
 
-    // Entering empty-page mode hides the tips at once. Leaving it does not show them again; that
-    // waits for a later applySyncStateInfo call.
+    // Entering empty-page mode hides the tips at once. Leaving it reapplies the stored info, so the
+    // tips come back if the other conditions hold and the info has text.
     var isEmptyPageMode: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue && isEmptyPageMode) {
+        if (oldValue == newValue) {
+            return@observable
+        }
+        if (newValue) {
             cloudSyncStateViewStub.view?.hideSyncState()
+        } else {
+            reapplyStoredSyncStateInfo()
         }
     }
 
@@ -66,6 +72,10 @@
         return@lazy ViewStubExpand(findViewById(TimelinepageR.id.timeline_cloudsync_tips_stub))
     }
     private var syncStateVisible = false
+
+    // The last info received while the tips view is not inflated yet. requireTipsView hands it over
+    // to the new view, which keeps the info itself from then on.
+    private var pendingSyncStateInfo: SyncStateInfo? = null
 
     private val timelineCountView: TimelineCountTextView by lazy {
         findViewById(TimelinepageR.id.timeline_item_count)
@@ -96,19 +106,40 @@
     @MainThread
     fun applySyncStateInfo(stateInfo: SyncStateInfo?) {
         // A null or empty text hides the tips just like a failed check. The info is still stored
-        // on an inflated tips view so that a later onStart or refresh can reapply it.
+        // so that it can be reapplied once the checks pass: on the tips view if it is inflated,
+        // otherwise in pendingSyncStateInfo.
         if (!canApplySyncStateInfo() || stateInfo?.text.isNullOrEmpty()) {
-            cloudSyncStateViewStub.view?.visibility = View.GONE
-            cloudSyncStateViewStub.view?.currentSyncStateInfo = stateInfo
+            val tipsView = cloudSyncStateViewStub.view
+            if (tipsView != null) {
+                tipsView.visibility = View.GONE
+                tipsView.currentSyncStateInfo = stateInfo
+            } else {
+                pendingSyncStateInfo = stateInfo
+            }
             GLog.d(TAG, "[applySyncStateInfo], no need apply, view gone")
             return
         }
         GLog.d(TAG, "[applySyncStateInfo]:stateInfo: $stateInfo")
-        // requireView inflates the stub on first use, so the tips view is created only when there
-        // is text to show and every check passes.
-        val cloudSyncTip = cloudSyncStateViewStub.requireView()
+        val cloudSyncTip = requireTipsView()
         cloudSyncTip.visibility = View.VISIBLE
-        cloudSyncStateViewStub.view?.applySyncStateInfo(stateInfo)
+        cloudSyncTip.applySyncStateInfo(stateInfo)
+    }
+
+    // Returns the tips view and inflates the stub on first use. A new view takes over the info that
+    // arrived before it existed.
+    private fun requireTipsView(): TimeLineFooterCloudSyncTipsContainer {
+        cloudSyncStateViewStub.view?.let { return it }
+
+        val tipsView = cloudSyncStateViewStub.requireView()
+        pendingSyncStateInfo?.let { tipsView.currentSyncStateInfo = it }
+        pendingSyncStateInfo = null
+        return tipsView
+    }
+
+    // Runs every check again, so the tips stay hidden if a condition is still missing. Does nothing
+    // without an inflated tips view or without stored info.
+    private fun reapplyStoredSyncStateInfo() {
+        cloudSyncStateViewStub.view?.currentSyncStateInfo?.let { applySyncStateInfo(it) }
     }
 
     // All four must be true; for example, started, visible and sync enabled still gives false
@@ -149,7 +180,7 @@
         // The guard keeps repeated onStart calls from reapplying the same state more than once.
         if (!isStarted) {
             isStarted = true
-            // If the tips were never inflated, there is no stored info to reapply.
+            // If the tips were never inflated, any pending info waits for showSyncState.
             cloudSyncStateViewStub.view?.let {
                 val syncStateInfo = it.currentSyncStateInfo
                 applySyncStateInfo(stateInfo = syncStateInfo)
@@ -166,7 +197,7 @@
         // Padding is read again because the dimension resources can differ at the new window
         // width.
         applyHorizontalPadding()
-        cloudSyncStateViewStub.view?.currentSyncStateInfo?.let { applySyncStateInfo(it) }
+        reapplyStoredSyncStateInfo()
     }
 
     fun showSyncState() {
@@ -177,8 +208,10 @@
             return
         }
 
-        cloudSyncStateViewStub.requireView().showSyncState()
-        cloudSyncStateViewStub.view?.currentSyncStateInfo?.let { applySyncStateInfo(it) }
+        // The flag is set first because canApplySyncStateInfo fails without it, and the reapplied
+        // info would then hide the tips instead of showing them.
         syncStateVisible = true
+        requireTipsView().showSyncState()
+        reapplyStoredSyncStateInfo()
     }
 }
